A poster's page only ever shows the first page of that poster's posts. There is a page counter, but nothing moves it past 1, so older posts cannot be reached from this screen. Scrolling to the bottom of the list should fetch the next page and append it below the current rows. Requests should stop once the server has nothing more to send.

Today the screen asks `YUser.guanzhuDetail` for `String.valueOf(page)` exactly once, with `page` initialised to 1. The success callback clears `list`, refills it and fills the header. Nothing else in the class touches `page`, and the list view has only an item click listener. So however far the user scrolls, the rows stop at whatever the first response held. For a poster with many posts, everything past page 1 is simply unreachable here.

One way would be to lift the existing request into a method that takes a page number and decides between clearing and appending. That would move the whole header-filling callback and mix two jobs in one place. I prefer to leave the first-page request as it is, since it still owns the header and the "replace the rows" behaviour its comment describes. I will add a separate `loadMore` path that only appends rows. Loading further pages never needs to touch the logo, name, fan count or description again. The trigger is an `AbsListView.OnScrollListener` on `mListView`. In `onScroll` it calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That needs an import of `AbsListView` next to the other widget imports.

Because `onScroll` fires repeatedly while the bottom is in view, `loadMore` needs a `loading` flag so only one request is in flight. It also needs a `noMore` flag so an empty page stops further requests. I set both flags on the UI thread. `onScroll` already runs there, and the response handling goes through `runOnUiThread`, like the existing callback. `page` only moves to the requested number after a successful answer. A non-"1" answer clears `loading` and leaves `page` alone, so the next scroll retries the same page. If `guanzhuDetail` never calls back on a network failure, `loading` would stay set. It probably does call back, as the existing code relies on the same callback, but that still has to be checked. I check emptiness with `isEmpty()` on `result.data.getList()`, which is probably a `List`, since the existing code already passes it to `addAll`.

The `totalItemCount > 0` guard also keeps `loadMore` from running before the first page arrives. An empty list otherwise satisfies `0 + 0 >= 0` during the first layout. If the first page is short enough to fit on screen, the condition holds right after it is shown, and page 2 is requested without any scroll. That is the behaviour I want, since the screen should fill up.

For example, suppose page 1 returns ten posts and the user scrolls so rows 5 to 9 are visible. That gives `firstVisibleItem` 5, `visibleItemCount` 5 and `totalItemCount` 10. Today nothing happens. With the listener, 10 >= 10 holds, so a request goes out for "2" with the same `id`. Its rows are appended, making twenty, and `page` becomes 2. If page 3 later comes back with an empty list, `noMore` is set and scrolling stops issuing requests. A test should pin down three things. Reaching the bottom requests the next page number. The new rows land after the old ones without clearing them. An empty page ends the requests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     List<YXPBean.YXPEntity> list = new ArrayList<>();
 
     private int page = 1;
+
+    /** True while a request for the next page is waiting for its answer. */
+    private boolean loading = false;
+
+    /** Set once the server answers a page with no posts, so scrolling stops asking for more. */
+    private boolean noMore = false;
 
     private String id;
 
@@ -130,6 +137,52 @@
                 startActivity(new Intent(mContext, YXPdetailActivity.class).putExtra("postid",list.get(position).id));
             }
         });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+
+        final int next = page + 1;
+        YUser.getInstance().guanzhuDetail(String.valueOf(next), id, new YResultCallback() {
+            @Override
+            public void result(YResultBean result) {
+                super.result(result);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (result.success.equals("1")) {
+                            if (result.data.getList().isEmpty()) {
+                                noMore = true;
+                                return;
+                            }
+                            // Later pages are appended below the rows already shown.
+                            page = next;
+                            list.addAll(result.data.getList());
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
